The map info bubble copes poorly with missing data. When a point has no list name, an empty text line still sits under its name. When its category has no icon URL, the icon slot keeps whatever the layout or an earlier bind left in it. The bubble should shrink to what it can actually show: no list-name line without a list name, and no icon slot without an icon. The name and color rules stay as they are. The three entry points should behave the same way, so favorites, search results and hotspots all look consistent.

Each of the three setData overloads does the same work. It puts a name into mTxvPoiName and a list name into mTxvPoiListName. It starts an asynchronous icon load into mImvPoiCategory only when the category, its icon and the icon's URL are all present. Then it sets the bubble background on mLayoutInfo. The overloads differ only in where the two strings come from and in which drawable they choose. The favorite overload always picks orange, the plain POI overload always picks blue, and the search item overload picks one or the other from isFav.

The gap is in the cases where data is missing. mTxvPoiListName gets its text set, but its visibility is never touched. An empty list name therefore still leaves a wrap_content TextView inside the bubble, and it takes up a line of height plus any padding. For the icon, the favorite overload's own comment says the image view is left as the layout defines it when there is no URL. Nothing clears it and nothing hides it. The bubble shows whatever the layout put in that slot, or whatever a previous bind loaded.

Because the same block is written out three times, any fix would have to be made three times and kept in step from then on. So I want to fix the missing-data behavior and fold the duplicated logic into one place together, as a single reworked binding path. Each public overload then keeps only what is truly its own: where the name and list name come from, and whether the bubble counts as a favorite.

One smaller option is to patch each overload where it stands, adding a visibility call for the list name and an else branch for the icon three times. That grows the duplication the code already has, and the next change to the bubble would mean editing three copies again. Instead, I add a private bind method that takes the name, the list name, the category and a favorite flag. I also add a private bindCategoryIcon that owns the URL check and its else branch. The color choice becomes one conditional on the flag. The favorite overload passes true, the plain POI overload passes false, and the search overload passes isFav through. That keeps the three color rules exactly as they are today. The existing comments about those rules stay next to the calls that encode them.

The parameter types for the two strings are CharSequence. setText and TextUtils.isEmpty both accept that, and the model fields are probably plain strings, so they pass through without conversion. I need an import of android.view.View for the visibility constants. The inherited constants would also work unqualified, but the qualified form reads more clearly.

For the icon, the new else branch calls setImageDrawable(null) and then sets the view to GONE. The icon branch sets it back to VISIBLE before starting the load, so a view that was hidden earlier shows up again. The list name follows the same rule: GONE when TextUtils.isEmpty is true for it, which covers both null and the empty string, and VISIBLE otherwise. The name itself I leave alone. A bubble without a name is not a case the current code treats specially, and hiding the only title would leave an odd empty bubble.

Here is a concrete case. Take a favorite whose listName is an empty string and whose category has an icon with a null url. Today the bubble shows the name, an empty line under it, the layout's default contents in the icon slot, and an orange background. With the new lines it shows the name alone, with no list-name line and no icon slot, still on orange. Now take a search item with listName "Museums", an icon url that is non-empty, and isFav false. Today and afterwards it looks the same: both texts are visible, the icon is loaded asynchronously, and the background is blue.

Callers stay source-compatible. Around-me passes a search item, a category and mFavIds.contains(data.id). The favourites screen passes a favorite and its category, and the hotspots screen passes a POI and a category. The three public signatures are unchanged, and so is the color each of them produces. Each caller creates a fresh view per info window, so the stale-image case mostly matters if a view is ever reused. Clearing the drawable costs nothing and makes the behavior the same either way. A null category was already tolerated by the URL check. It now also hides the icon instead of doing nothing.

A few things need updating alongside. The class comment at the top says each overload loads the icon only when there is a non-empty URL. It needs to also say that the icon slot and the list-name line are hidden when their data is missing. The old favorite-overload comment about leaving the image view as the layout defines it becomes false and goes away with that block. The default blue background in init stays. It still covers the moment before any setData call.

A test should pin down several things for each of the three overloads. An empty or null list name leaves mTxvPoiListName GONE, and a non-empty one leaves it VISIBLE. A category that is null, has a null icon, or has an empty URL leaves mImvPoiCategory GONE with no drawable, while a present URL makes it VISIBLE. Binding first without an icon and then with one restores visibility. The backgrounds should be orange for favorites, blue for plain POIs, and follow isFav for search items.

@@ -1,8 +1,10 @@
 /*
  * Fills an info-window bubble with a point of interest's name, list name and category icon. The
- * three setData overloads take a favorite, a search result or a plain POI. Each one loads the
- * category icon asynchronously only when the category has a non-empty icon URL, and picks a bubble
- * color: orange for favorites, blue for plain POIs, and chosen by the flag for search results.
+ * three setData overloads take a favorite, a search result or a plain POI and share one binding
+ * path. It loads the category icon asynchronously only when the category has a non-empty icon URL
+ * and hides the icon slot otherwise, hides the list name line when the list name is empty, and
+ * picks a bubble color: orange for favorites, blue for plain POIs, and chosen by the flag for
+ * search results.
  * init sets blue as the default before any data is set.
  */
 package de.zalberel.android.views.poi;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,37 +62,40 @@
     }
 
     public void setData(Favorite favorite, Category category) {
-        mTxvPoiName.setText(favorite.name);
-        mTxvPoiListName.setText(favorite.listName);
-        // With no category icon URL the image view is left as the layout defines it.
-        if (category != null && category.icon != null && !TextUtils.isEmpty(category.icon.url)) {
-            DataManager.getInstance(getContext()).loadImage(category.icon.url).into(mImvPoiCategory);
-        }
         // Favorites always get the orange bubble.
-        mLayoutInfo.setBackgroundResource(R.drawable.ic_map_pop_up_orange);
+        bind(favorite.name, favorite.listName, category, true);
     }
 
     public void setData(PoiSearchItem searchItem, Category category, boolean isFav) {
-        mTxvPoiName.setText(searchItem.name);
-        mTxvPoiListName.setText(searchItem.listName);
-        if (category != null && category.icon != null && !TextUtils.isEmpty(category.icon.url)) {
-            DataManager.getInstance(getContext()).loadImage(category.icon.url).into(mImvPoiCategory);
-        }
         // A search result is drawn orange only when the caller marks it as a favorite.
-        if (isFav) {
-            mLayoutInfo.setBackgroundResource(R.drawable.ic_map_pop_up_orange);
-        } else {
-            mLayoutInfo.setBackgroundResource(R.drawable.ic_map_pop_up_blue);
-        }
+        bind(searchItem.name, searchItem.listName, category, isFav);
     }
 
     public void setData(Poi poi, Category category) {
-        mTxvPoiName.setText(poi.name);
-        mTxvPoiListName.setText(poi.listName);
+        // Plain POIs are always drawn blue, whatever their favorite state.
+        bind(poi.name, poi.listName, category, false);
+    }
+
+    private void bind(CharSequence name, CharSequence listName, Category category, boolean favorite) {
+        mTxvPoiName.setText(name);
+        mTxvPoiListName.setText(listName);
+        // An empty list name would otherwise leave a blank line under the POI name.
+        mTxvPoiListName.setVisibility(TextUtils.isEmpty(listName) ? View.GONE : View.VISIBLE);
+        bindCategoryIcon(category);
+        mLayoutInfo.setBackgroundResource(favorite
+                ? R.drawable.ic_map_pop_up_orange
+                : R.drawable.ic_map_pop_up_blue);
+    }
+
+    private void bindCategoryIcon(Category category) {
         if (category != null && category.icon != null && !TextUtils.isEmpty(category.icon.url)) {
+            mImvPoiCategory.setVisibility(View.VISIBLE);
             DataManager.getInstance(getContext()).loadImage(category.icon.url).into(mImvPoiCategory);
+        } else {
+            // Without an icon URL there is nothing to show, so drop the slot instead of leaving
+            // whatever image the view held before.
+            mImvPoiCategory.setImageDrawable(null);
+            mImvPoiCategory.setVisibility(View.GONE);
         }
-        // Plain POIs are always drawn blue, whatever their favorite state.
-        mLayoutInfo.setBackgroundResource(R.drawable.ic_map_pop_up_blue);
     }
 }
